Rotating the add-scores screen, or any other configuration change, resets it. The activity asks the model to load the session's agenda again even though the retained model already has it. That probably throws away attendance changes the user has not saved yet. It also swaps in a brand-new screen fragment for the one the system just restored. After recreation, the screen should carry on with the data and fragment state it already had.

Every time the activity is created, `init()` runs the same way. It gets `AddResultsModel` from a `ViewModelProvider` scoped to the activity, calls `model.loadAgenda(sessionId)` without any condition, and then commits a transaction that replaces `R.id.container` with `AddResultsFragment.newInstance()`. That is fine on the first launch. On a configuration change it is wrong in two ways.

First, the view model survives recreation. Its agenda LiveData still holds the loaded agenda. Attendance edits from the toolbar3 row go through `model.setAttendance(...)` into that same model, so they are probably part of that agenda state and not yet saved. Calling `loadAgenda` again reloads the session and very likely replaces the agenda value, which drops those edits. It also hides both header toolbars, because the progress state observer reacts to `SHOWING_PROGRESS`.

Second, during `super.onCreate` the fragment manager has already restored the fragment that was in the container. The unconditional `replace` destroys that restored fragment and puts a fresh one in its place. Whatever the fragment kept, such as which list or form was open, is lost.

The code itself points to the fix. For the load, I ask the model whether it already has an agenda, using `model.getAgenda().getValue() == null`, instead of checking whether `savedInstanceState` is null. After process death, the bundle is present but the model is new and empty. A bundle check would then skip the load and leave the screen blank. Checking the model's own state covers both cases. For the fragment, the usual idiom is to add it only when `findFragmentById(R.id.container)` returns null. A restored fragment is found there right after `super.onCreate`. `init()` keeps its signature, so nothing else has to change. The observers are still attached on every creation. LiveData delivers the retained agenda to them once they become active, so the sport icon and the toolbar3 refresh still run, and I extend the existing comment to say this.

Take a first launch with sessionId 42. The agenda value is null, so `loadAgenda(42)` runs, and the container is empty, so the fragment is added. The behaviour matches today. Now rotate after one attendance change. Today `loadAgenda(42)` runs again and a new fragment replaces the restored one. With the change, the agenda value is non-null, so no load happens, and the restored fragment is found, so no transaction is committed. The edit and the fragment's state survive.

One edge case remains. If the rotation happens while the first load is still running, the agenda value is still null and the load is started again. That costs one redundant request, but it loses nothing, because there is no data yet. A test should recreate the activity through a scenario and check that `loadAgenda` is called only once for a retained model. It should also check that the fragment in the container after recreation is the restored instance, and that a fresh model after process death still loads.

@@ -88,10 +88,14 @@
         // Scoped to this activity, so AddResultsFragment, which asks ViewModelProvider for the
         // activity's model, gets this same instance and its LiveData.
         model = new ViewModelProvider(this).get(AddResultsModel.class);
-        // The load starts before the observers below are attached; LiveData hands its latest value
-        // to an observer when the observer becomes active, so a finished result is still
-        // delivered.
-        model.loadAgenda(sessionId);
+        // After a configuration change the retained model still holds the agenda, including
+        // attendance edits made through setAttendance that are not saved yet, so the agenda is
+        // loaded only when the model has none. The load starts before the observers below are
+        // attached; LiveData hands its latest value to an observer when the observer becomes
+        // active, so a finished result, or the retained one, is still delivered.
+        if (model.getAgenda().getValue() == null) {
+            model.loadAgenda(sessionId);
+        }
 
         model.getServiceMessage().observe(this, message -> {
             if (message != null)
@@ -126,10 +130,14 @@
         });
 
         // The single screen fragment fills R.id.container; it registers itself as the back
-        // listener when it attaches.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, AddResultsFragment.newInstance())
-                .commit();
+        // listener when it attaches. When the activity is recreated the fragment manager has
+        // already restored that fragment, so a new one is added only when the container is empty;
+        // replacing it would throw away the restored fragment and its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, AddResultsFragment.newInstance())
+                    .commit();
+        }
         // Attendance edits made in the toolbar3 row arrive in attendanceChanged.
         addScoresAttendanceItem.setAttendanceCallback(this);
     }
